noLoot() zeroes every loot chance and the bonus-roll bounds on the shared AirdropConfig values, and nothing ever puts them back. Those values are static, so they probably outlive the test that zeroed them. A later test in the same run, in this class or another, could then see empty crates or fewer rolls than its configuration asks for, and the result would depend on test order. Every setting that noLoot() touches should go back to the value it had before that test. This should also happen when the test fails or stopping the server fails.

The helper has one static method with side effects beyond the current test: noLoot(). It walks a fixed list of IntValue settings from AirdropConfig, from GUN_CHANCE_PERCENT through FIFTY_BMG_MOLD_CHANCE_PERCENT plus BONUS_LOOT_ROLLS_MIN and BONUS_LOOT_ROLLS_MAX, and calls set(0) on each. Those fields are static config values. They are not owned by the Main instance that start() creates, and the per-test @TempDir does not reset them.

The only teardown today is stop(), annotated @AfterEach. It shuts the host down and clears the field, and it never touches the config. So once any test calls noLoot(), each of those settings stays at 0 for the rest of the JVM unless something else writes it again.

A new server start may reload the values from the config file. Whether that happens for every one of them, and whether it happens at all for tests that never start a server, still has to be checked. I would rather not depend on it. The loot tests probably call noLoot() and then fill crates directly, so the zeroed values matter exactly where no restart gets in between.

Take one concrete case. Suppose RATION_CHANCE_PERCENT holds 40 when a loot test begins. The test calls noLoot(), and the value is 0 from then on. The test passes and the next one runs. Under the present lines the next test still sees 0, so a check like count(fill(50, 0), "apocalypsenow:mre") only works if that test zeroes and sets chances itself. A test that relies on the configured chances silently gets no rations. Under the new lines, noLoot() records 40 before writing 0, and teardown writes 40 back, so the next test starts from 40 again.

The fix is to remember what noLoot() overwrote and put it back at the end of every test. noLoot() is static and so is the config, so the memory has to be static too: a map from IntValue to the Integer it held. I use a LinkedHashMap so restoration follows the same order as the zeroing. That makes no difference to the config, but it keeps behaviour predictable when several settings are written in a row.

Calling noLoot() twice in one test is a real possibility, for example once before a restart and once after. With a plain put the second call would record 0 as the "original" and teardown would restore 0, which is the same leak again. putIfAbsent keeps the first value seen since the last restore. In the example above, the first call records 40 and writes 0. The second call sees 0 but leaves the recorded 40 alone, and teardown restores 40. After a restore the map is cleared, so the next test records fresh originals.

Where the restore runs matters. I cannot put it inside stop(), because restart() calls stop() before starting the server again. A test that does noLoot() and then restart() would then get its chances restored mid-test. stop() is also probably called directly by tests, since its own comment talks about "a test that already stopped". So stop() keeps its name and behaviour and loses only its @AfterEach annotation. A new teardown method carries that annotation instead. It restores the loot settings and then calls stop() in a finally block, so a failing restore never leaves a server running in the temp directory. The second call that stop()'s comment calls harmless now comes from that teardown, and the statement stays true.

The alternative order, stopping first and restoring afterwards, would protect the restore from a failing shutdown. But it would write the values back after the server that loaded them is gone. Restoring first writes them while the config is in the same state it was in when noLoot() zeroed them, which is the safest match. Whether the config stays writable after shutdown probably depends on the config type and still has to be checked. Restoring first avoids the question for tests that keep the server up to the end, which is the usual case.

The restore itself is a static restoreLoot(). It sets each recorded IntValue back to its saved Integer and then clears the map. With an empty map it does nothing, so tests that never call noLoot() pay nothing and see no change. I keep it static next to noLoot() because the two are a pair, and a subclass test could call it to undo noLoot() partway through a test if it ever needs to.

Nothing callers rely on changes shape. noLoot() still takes no arguments and still leaves every listed setting at 0 for the rest of the test. The list of settings and the order they are zeroed in stay the same. count() and slots() are untouched, and start, restart, run and the other accessors behave as before. The existing comment in the loop about the bonus-roll bounds stays true. I add to it why only the first value is kept. The javadoc on noLoot() gains "until the end of the test", and the class comment mentions that loot settings are put back, so neither overstates what the helper does.

Imports grow by Map and LinkedHashMap, both from java.util, next to the List import already there. The map is named in upper case like the other static finals, MOD and CITIES, and has a short comment explaining why it has to outlive a single server.

The reasoning has a few edges to watch. A test that calls noLoot() and then fails partway still goes through teardown, so its zeroed values are still restored. A test that sets a chance to a non-zero value by hand after noLoot() is restored to the pre-noLoot value, not to its own. That is right, because that hand-set value is as much a leak as the zeros. Settings a test changes through its toml file are not covered here. They probably come from the per-test directory anyway.

A test for this would call noLoot() in one method and check in a later method, or after calling restoreLoot() directly, that a setting such as RATION_CHANCE_PERCENT.get() equals what it held before. It should also pin down that two noLoot() calls followed by restoreLoot() bring back the original rather than 0.

@@ -5,7 +5,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.Main;
@@ -18,10 +20,19 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Starts the stand-in server with the mod in a temporary run directory (seed 42) and drives it. */
+/**
+ * Starts the stand-in server with the mod in a temporary run directory (seed 42) and drives it. Loot
+ * settings that a test zeroes with noLoot() are put back when the test ends.
+ */
 abstract class AirdropHost {
     static final String MOD = "com.telvara.airdrops.DeceasedAirdropsMod";
     static final String CITIES = "mcjty.lostcities.LostCities";
+    /**
+     * The values noLoot() overwrote, keyed by setting, so they can be put back after the test. The
+     * config values are static and outlive a single server, so without this a zeroed chance would
+     * carry into every later test in the same run.
+     */
+    static final Map<IntValue, Integer> ZEROED_LOOT = new LinkedHashMap<>();
 
     @TempDir
     Path dir;
@@ -51,6 +62,16 @@
     }
 
     @AfterEach
+    void tearDown() throws IOException {
+        // The loot settings go back first, while the server that loaded them may still be up; the
+        // server is stopped even if that fails, so no test leaves one running in its directory.
+        try {
+            restoreLoot();
+        } finally {
+            stop();
+        }
+    }
+
     void stop() throws IOException {
         if (host != null) {
             host.stop();
@@ -97,7 +118,7 @@
                 .filter(stand -> stand.m_19880_().contains("deceased_airdrops_label")).toList();
     }
 
-    /** Sets every loot category's chance (and the bonus rolls) to 0. */
+    /** Sets every loot category's chance (and the bonus rolls) to 0 until the end of the test. */
     static void noLoot() {
         for (IntValue chance : List.of(AirdropConfig.GUN_CHANCE_PERCENT, AirdropConfig.AMMO_CHANCE_PERCENT,
                 AirdropConfig.ATTACHMENT_CHANCE_PERCENT, AirdropConfig.JACKPOT_GUN_CHANCE_PERCENT,
@@ -111,8 +132,19 @@
                 AirdropConfig.ENCHANTED_GOLDEN_APPLE_CHANCE_PERCENT, AirdropConfig.FIFTY_BMG_MOLD_CHANCE_PERCENT,
                 AirdropConfig.BONUS_LOOT_ROLLS_MIN, AirdropConfig.BONUS_LOOT_ROLLS_MAX)) {
             // This also sets the bonus-roll minimum and maximum to 0 along with every chance.
+            // Only the first value seen since the last restore is kept, so calling this twice in
+            // one test still restores the configured value rather than 0.
+            ZEROED_LOOT.putIfAbsent(chance, chance.get());
             chance.set(0);
         }
+    }
+
+    /** Puts back every setting noLoot() zeroed since the last restore; does nothing otherwise. */
+    static void restoreLoot() {
+        for (Map.Entry<IntValue, Integer> saved : ZEROED_LOOT.entrySet()) {
+            saved.getKey().set(saved.getValue());
+        }
+        ZEROED_LOOT.clear();
     }
 
     /** Total count of the stacks whose text ("64 tacz:ammo {AmmoId=...}") contains the fragment. */
